Pinch zoom on the fisheye view does not survive a surface change. After the user zooms in, rotating the device or resizing the view puts the picture back to the widest view. The stored zoom level is kept, though, so the next pinch jumps straight from the wide view to the old zoom, or even to the maximum. The projection built on a surface change should use the zoom the user already chose, so the picture stays where it was and later pinches continue smoothly from there.

Two methods build the projection today. onChange computes the aspect ratio, saves it in mratio and sets a frustum whose near plane is a fixed 1.0 and whose far plane is 7.0. onScale multiplies mScale by the gesture factor, clamps the result to the range 1 to 1.5, and sets a frustum that uses mScale as its near plane. The left and right sides stay at ±ratio and the top and bottom at ±1, so a larger near plane narrows the field of view. That is how pinching zooms in.

The two methods disagree about the near plane, and that causes the problem. mScale is an instance field that onChange never reads or resets, so after a surface change the screen shows near 1.0 while mScale still holds the old zoom. The user sees the view snap back to the widest view. The next pinch then starts from the remembered value, not from what is on screen.

A concrete case: at 1920x1080 the user pinches to mScale 1.4, and then the device rotates to 1080x1920. onChange sets ratio to 0.5625 and near to 1.0, so the picture jumps out to the widest view. A small pinch of 1.1 then gives 1.54, which is clamped to 1.5, and the view jumps from near 1.0 to near 1.5 in one gesture. With the fix, the rotation gives near 1.4 at the new ratio, and the same pinch moves it from 1.4 to the 1.5 limit. Both changes follow the fingers.

I could fix this the other way, by having onChange reset mScale to 1 so the stored value matches the screen. But that throws away the user's zoom on every rotation, and the field is public and documented to keep its value across reInit. Preserving the zoom is the friendlier behaviour. So the projection should come from one place that reads mratio and mScale. I am adding a small private method that both onChange and onScale call. Neither can then drift from the other again. The method takes no arguments, because onChange has already stored the ratio in mratio before the call.

The clamp bounds 1 and 1.5 and the far plane 7.0 are bare literals today. The far plane appears in both methods, and the clamp bounds only in onScale. Moving them into named constants next to DownMin and UpMax, with a short comment on what the near plane does to the view, keeps the zoom limits documented beside the other view limits. The compare against 1.5 currently mixes a float with a double literal. Because 1.5 is exact in float, comparing against a float constant gives the same results. The new constants are private, so no caller depends on their names.

The comments must follow the code. The onScale doc says the clamped value replaces the 1.0 that onChange passes as the near plane. That stops being true, so it has to say that both methods build the frustum the same way. The onChange comment about the ratio and a zero height still holds and stays. I am also giving mScale a doc comment that states its range and says onChange reads it. The original inline note on that field stays.

Edge cases: before any pinch, mScale is 1F from the constructor, and VideoRender calls onChange right after init. The first projection is therefore exactly the old one, near 1.0 and far 7.0. If onScale runs before onChange, mratio is still 0 and the frustum gets zero width. That is what happens today as well, and I leave it alone because it is a separate issue. reInit touches neither mScale nor the projection, so switching models keeps the zoom, as its doc already says. The shared static camera fields that the desk spring-back test uses are not involved.

A test should pin down three things. First, after onScale(1.4F) followed by onChange with new dimensions, mScale is still 1.4 and the frustum near plane is 1.4, not 1.0. Second, a fresh instance still gets near 1.0 from onChange. Third, the clamp still stores 1.5 for 1.2 times 1.5 and 1.0 for a factor that drops below the minimum.

@@ -29,6 +29,17 @@
 	 */
 	private static final float DownMin = 1.0F;
 	private static final float UpMax = 5.0F;
+	/**
+	 * ScaleMin and ScaleMax bound the pinch zoom held in mScale. The zoom is used as the near
+	 * plane of the frustum, whose sides stay at the screen ratio, so a larger value narrows the
+	 * view: 1 shows the widest view and 1.5 the closest.
+	 */
+	private static final float ScaleMin = 1.0F;
+	private static final float ScaleMax = 1.5F;
+	/**
+	 * Far plane of the frustum for every zoom level.
+	 */
+	private static final float FarPlane = 7.0F;
 	/**
 	 * Selects the branch in onDrawFrame; any value other than the three model constants sets no
 	 * camera and skips every animation block.
@@ -50,6 +61,10 @@
 	 * value written on another thread is seen by onDrawFrame.
 	 */
 	public volatile float mAngle;
+	/**
+	 * Current pinch zoom, kept in [ScaleMin, ScaleMax]; onChange and onScale both build the
+	 * projection from it, so a surface change keeps the zoom the user chose.
+	 */
 	public float mScale;//*** 当前视角的缩放比例
 	public float inAngle;//惯性第一部分Z轴的
 	public float xAngle;//惯性第一部分X 轴的
@@ -165,24 +180,33 @@
 		// 1920x1080 gives about 1.78, and the ball gets 2.5 times that, about 4.44.
 		float ratio = (float) width / height;
 		this.mratio = ratio;
-		MatrixState.setProjectFrustum(-ratio, ratio, -1.0F, 1.0F, 1.0F, 7.0F);
+		// The near plane is the current zoom, not a fixed 1.0, so a rotation or resize keeps the
+		// view the user pinched to; at mScale 1 the near plane is 1.0.
+		applyProjection();
 		this.mBall.setRatio(2.5F * ratio);
 		this.mBall.setPrograme(this.prghandle);
 	}
 
 	/**
-	 * Multiplies the running zoom by the gesture factor and clamps it to [1, 1.5]; for example,
-	 * 1.2 times 1.5 gives 1.8, which is stored as 1.5. The clamped value replaces the 1.0 that
-	 * onChange passes in the near position of the frustum.
+	 * Multiplies the running zoom by the gesture factor and clamps it to [ScaleMin, ScaleMax];
+	 * for example, 1.2 times 1.5 gives 1.8, which is stored as 1.5. The projection is then
+	 * rebuilt with the clamped value as its near plane, the same way onChange builds it.
 	 */
 	public void onScale(float scale) {
 		this.mScale *= scale;
-		if (this.mScale < 1.0F)
-			this.mScale = 1F;
-		if (this.mScale > 1.5)
-			this.mScale = 1.5F;
+		if (this.mScale < ScaleMin)
+			this.mScale = ScaleMin;
+		if (this.mScale > ScaleMax)
+			this.mScale = ScaleMax;
+		applyProjection();
+	}
+
+	/**
+	 * Sets the frustum from the screen ratio saved by onChange and the current zoom in mScale.
+	 */
+	private void applyProjection() {
 		MatrixState.setProjectFrustum(-this.mratio, this.mratio, -1F, 1F,
-				this.mScale, 7.0F);
+				this.mScale, FarPlane);
 	}
 
 
